The tap handling on the user-centre tab is hard to maintain. Both popups spell out the same window setup, dimming and undimming. Every recommendation row builds its own argument with a bare number, and three web pages repeat the same launch code. A correction to one copy is easily missed in the others. Each of these behaviours should be described once, while every tap keeps opening the same screen, list, page or popup. Closing a popup must also reliably undim the window that was dimmed, even if the tab is no longer attached by then.

The click handler routes taps, but several of its cases do more than route. The QR case and the upBole case each construct a PopupWindow, style it, dim the host window, show the popup and register a listener that undoes the dimming. The code is almost line for line the same; apart from variable names, only the width and the gravity differ. That is a lot of window plumbing sitting in the middle of a list of destinations, and it is the main thing I want out of the way.

The recommendation rows repeat themselves on a smaller scale. Five branches create a Bundle, put an int under FLAG and open MyRecommendationActivity. The int is a bare literal each time, so a reader has to go to a comment above one of the branches to learn which row sends what. The bundle variable is declared before the switch and assigned inside it, which makes it look as if every case might share it, although only these branches need it.

The third repetition is the web pages. The credit page and the two routes to the grade rules each build an Intent for H5webview with a title extra and a url extra. Two go through context.startActivity and one uses the fragment's own startActivity. Nothing in these lines explains that difference, and it distracts from the difference that does matter, which is in the query string.

There is a real weakness inside the popup copies, beyond their length. The dismiss listener calls getActivity() when the popup closes and immediately asks the result for its window. If the fragment has been detached by that moment, getActivity() returns null and the listener throws instead of undimming. Because the listener is written twice, a repair would have to be made twice as well.

I therefore want one method that shows a dimmed popup and returns it. It takes the anchor view, the content, the width and the gravity, since those are what the two cases vary. Height stays at WRAP_CONTENT for both, and so do the animation style, the transparent background, outside touches being off and the popup being focusable. Returning the PopupWindow matters because the cases still need it: their buttons dismiss it after doing their own work.

The method takes the host window once, before it dims it, and the listener keeps that same reference. Whatever window was set to 0.4 is then the one set back to 1, with no second lookup that might fail. While the fragment stays attached to its activity this is the same window getActivity() would give on dismissal, so ordinary use looks identical. The cost is that the listener holds the window for as long as the popup exists, which is acceptable for something so short-lived.

I also register the listener before the popup is shown rather than after. Today there is a short stretch in which the popup is up and no undo is attached. I do not expect a dismissal to land there, because all of this runs in one go on the main thread, but attaching the undo before dimming is the natural order and makes the method easier to trust. Reading and writing the alpha attribute goes into a tiny second method, so that dimming and undimming differ only by the number passed.

Another option is to move each popup wholesale into its own method. That would shorten the switch further, but on its own it would leave two copies of the dimming and the fragile listener, just at a new address. I prefer to share the part that is the same and leave the inflation and the button wiring where they are. The order also stays as it is: the popup is shown first, and the QR image or the grade-dependent views are filled in afterwards.

For the recommendation rows I add named int constants and a method that wraps the value in a Bundle. The values must not move, because MyRecommendationActivity presumably selects its list by them. I name the constants after the rows that send them instead of inventing a meaning for each list. The row ll_show_all keeps sharing a branch with tuijian, so both still send 0. An enum would read well here, but it would need converting back to an int at the boundary and gains little for five values.

For the web pages, the shared method receives a title and a complete address. I considered having it assemble the address from the stored humanid too, but the suffixes differ and the parameter order should not change. With the humanid "123", the upBole2 address ends in humanId=123 today and still does. The badge address ends in humanId=123&urls=2 today and still does. Keeping those strings whole at the call site makes that difference visible. All three pages start through context, which two of them already do; upBole2 therefore switches from the fragment's method, and the same page should open either way.

A smaller duplicate goes at the same time. The newBTN and ll2 cases each call goToActivity with BoleJifenActivity, and a comment is needed to say that they match. Stacking the two labels over a single call says it in the code, the same way ll_show_all and tuijian already do.

Two taps show what should and should not change. Tapping mianshi now puts 2 under FLAG through its own three statements; afterwards it passes a constant whose value is 2, and the opened activity receives the same bundle. Tapping iv_QRcode sets the window alpha to 0.4 and dismissing sets it to 1, before and after. The result differs only if the fragment is detached before the dismissal: at present the listener dereferences null, whereas with the window kept from the start it writes 1 to that window and finishes.

Nothing outside the class needs to move. MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view and assigns the invitationCode field; all of that keeps its shape. The new methods and constants are private. I still have to check that BaseFragment does not already declare a method with one of the same signatures, because a private method could not override it, but that is unlikely with names this specific. Every import the new code needs is in place, since Bundle, Intent, Window and PopupWindow are already used in the class.

A test should pin the outcomes and not the structure. For each of the recommendation rows it should tap and check the FLAG value in the started intent, including that ll_show_all and tuijian both give 0. For the web pages it should compare the title and url extras exactly, so that a lost or extra urls=2 is caught. For each popup it should check alpha 0.4 while open and 1 after closing, and then repeat the dismissal with the fragment detached, expecting no exception and an undimmed window. That last case is the only one that should behave differently from today.

@@ -160,6 +160,16 @@
      */
     int boleGrade = 0;
 
+    /**
+     * FLAG values sent to MyRecommendationActivity to select the list, named after the rows that
+     * send them. ll_show_all sends the same value as tuijian.
+     */
+    private static final int FLAG_TUIJIAN = 0;
+    private static final int FLAG_QUEREN = 1;
+    private static final int FLAG_MIANSHI = 2;
+    private static final int FLAG_PASS = 3;
+    private static final int FLAG_END = 4;
+
 
     @Override
     public int getLayoutId() {
@@ -291,9 +301,6 @@
     public void onViewClicked(View view) {
         // The switch runs only when isFastClick returns true; otherwise the tap is dropped.
         if (isFastClick()) {
-            // Only the recommendation-list cases fill this bundle, each with a FLAG value that
-            // selects the list.
-            Bundle bundle = null;
             switch (view.getId()) {
                 case R.id.banner://别问，问就是查看邀请好友分享
                     inviteFriendIdentitySelectionDialog();
@@ -323,23 +330,18 @@
                 case R.id.ll_credit_center:
                     // Opens the credit page in the in-app H5webview, passing the humanid and the
                     // fixed query parameters urls=2 and type=2.
-                    context.startActivity(new Intent(context, H5webview.class).putExtra("title", "信用中心")
-                            .putExtra("url", "http://www.recruit.example/bolequanintegral/integral.html?humanId=" + PreferenceUtils.getString(context, "humanid", "") + "&urls=2&type=2"));//信用中心
-                    break;
-                // newBTN and ll2 both open BoleJifenActivity.
+                    openH5Page("信用中心", "http://www.recruit.example/bolequanintegral/integral.html?humanId=" + PreferenceUtils.getString(context, "humanid", "") + "&urls=2&type=2");
+                    break;
                 case R.id.newBTN:
+                case R.id.ll2:
                     goToActivity(BoleJifenActivity.class);
                     break;
                 case R.id.ll_invitationCode:
                     invitationCode();
                     break;
-                // FLAG values map rows to lists: ll_show_all and tuijian send 0, queren 1, mianshi
-                // 2, pass 3 and end 4.
                 case R.id.ll_show_all:
                 case R.id.tuijian:
-                    bundle = new Bundle();
-                    bundle.putInt("FLAG", 0);
-                    goToActivity(MyRecommendationActivity.class, bundle);
+                    openRecommendationList(FLAG_TUIJIAN);
                     break;
                 case R.id.post_collection:
                     goToActivity(PostCollectionActivity.class);
@@ -349,28 +351,7 @@
                     // manager; its height wraps its content.
                     int screenWidth = wm.getDefaultDisplay().getWidth();
                     LinearLayout qrContentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_erweima, null);
-                    final PopupWindow qrPopupWindow = new PopupWindow(qrContentView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    qrPopupWindow.setAnimationStyle(R.style.AnimBottom);
-                    qrPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams qrWindowParams = getActivity().getWindow().getAttributes();
-                    // Dims the host window behind the popup. The dismiss listener set below
-                    // restores alpha 1, so every way the popup closes undims the window.
-                    qrWindowParams.alpha = 0.4f;
-                    getActivity().getWindow().setAttributes(qrWindowParams);
-                    qrPopupWindow.setOutsideTouchable(false);
-                    // Focusable so the popup takes key events such as back, while outside touches
-                    // are not passed through.
-                    qrPopupWindow.setFocusable(true);
-                    qrPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    qrPopupWindow.update();
-                    qrPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getActivity().getWindow().setAttributes(lp);
-                        }
-                    });
+                    final PopupWindow qrPopupWindow = showDimmedPopup(view, qrContentView, screenWidth, Gravity.CENTER);
                     ImageView qrImage = qrContentView.findViewById(R.id.erweima);
 
                     // trans_bg becomes the centre logo of a 400 by 400 pixel QR image. The QR
@@ -411,9 +392,6 @@
                 case R.id.ll1:
                     goToActivity(MoneyMainActivity.class);
                     break;
-                case R.id.ll2:
-                    goToActivity(BoleJifenActivity.class);
-                    break;
                 case R.id.ll3:
                     goToActivity(ConcernedPeopleActivity.class);
                     break;
@@ -421,14 +399,12 @@
                     goToActivity(FansActivity.class);
                     break;
                 // upBole2 and tv_resume_integrity both open the grade-rules page; only the badge
-                // adds urls=2, and it starts through context while this case uses the fragment's
-                // startActivity.
+                // adds urls=2.
                 case R.id.upBole2:
-                    startActivity(new Intent(context, H5webview.class).putExtra("title", "伯乐等级规则").putExtra("url", "http://www.recruit.example/bolequanbolerule/bolerule.html?humanId=" + PreferenceUtils.getString(context, "humanid", "")));
+                    openH5Page("伯乐等级规则", "http://www.recruit.example/bolequanbolerule/bolerule.html?humanId=" + PreferenceUtils.getString(context, "humanid", ""));
                     break;
                 case R.id.tv_resume_integrity:
-                    context.startActivity(new Intent(context, H5webview.class).putExtra("title", "伯乐等级规则")
-                            .putExtra("url", "http://www.recruit.example/bolequanbolerule/bolerule.html?humanId=" + PreferenceUtils.getString(context, "humanid", "") + "&urls=2"));//伯乐
+                    openH5Page("伯乐等级规则", "http://www.recruit.example/bolequanbolerule/bolerule.html?humanId=" + PreferenceUtils.getString(context, "humanid", "") + "&urls=2");
                     break;
                 case R.id.upBole:
 
@@ -438,24 +414,7 @@
 
 
                     final Button button = contentView.findViewById(R.id.toShare);
-                    final PopupWindow mPopupWindows = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mPopupWindows.setAnimationStyle(R.style.AnimBottom);
-                    mPopupWindows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 0.4f;
-                    getActivity().getWindow().setAttributes(lp);
-                    mPopupWindows.setOutsideTouchable(false);
-                    mPopupWindows.setFocusable(true);
-                    mPopupWindows.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                    mPopupWindows.update();
-                    mPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                            lp.alpha = 1f;
-                            getActivity().getWindow().setAttributes(lp);
-                        }
-                    });
+                    final PopupWindow mPopupWindows = showDimmedPopup(view, contentView, WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
                     // Only grade 0 forces ooo_lin, toShare and toNext2 visible and hides toNext;
                     // for any other grade the layout's own visibility stays.
                     if (boleGrade == 0) {
@@ -496,29 +455,71 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     break;
                 case R.id.pass:
-                    bundle = new Bundle();
-                    bundle.putInt("FLAG", 3);
-                    goToActivity(MyRecommendationActivity.class, bundle);
+                    openRecommendationList(FLAG_PASS);
                     break;
                 case R.id.mianshi:
-                    bundle = new Bundle();
-                    bundle.putInt("FLAG", 2);
-                    goToActivity(MyRecommendationActivity.class, bundle);
-
+                    openRecommendationList(FLAG_MIANSHI);
                     break;
                 case R.id.queren:
-                    bundle = new Bundle();
-                    bundle.putInt("FLAG", 1);
-                    goToActivity(MyRecommendationActivity.class, bundle);
+                    openRecommendationList(FLAG_QUEREN);
                     break;
                 case R.id.end:
-                    bundle = new Bundle();
-                    bundle.putInt("FLAG", 4);
-                    goToActivity(MyRecommendationActivity.class, bundle);
+                    openRecommendationList(FLAG_END);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the recommendation screen on the list selected by flag, one of the FLAG_ constants.
+     */
+    private void openRecommendationList(int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("FLAG", flag);
+        goToActivity(MyRecommendationActivity.class, bundle);
+    }
+
+    /**
+     * Opens url in the in-app H5webview under the given title. The url is passed on unchanged, so
+     * callers add every query parameter themselves.
+     */
+    private void openH5Page(String title, String url) {
+        context.startActivity(new Intent(context, H5webview.class).putExtra("title", title).putExtra("url", url));
+    }
+
+    /**
+     * Shows content in a popup of the given width, as high as its content, and dims the host
+     * window behind it. Every way the popup closes undims the window again. The popup is already
+     * showing when it is returned, so callers can dismiss it from their own buttons.
+     */
+    private PopupWindow showDimmedPopup(View anchor, View content, int width, int gravity) {
+        // Kept for the dismiss listener, so the window that was dimmed is the one restored even if
+        // the fragment has been detached by then.
+        final Window hostWindow = getActivity().getWindow();
+        PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(false);
+        // Focusable so the popup takes key events such as back, while outside touches are not
+        // passed through.
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setHostWindowAlpha(hostWindow, 1f);
+            }
+        });
+        setHostWindowAlpha(hostWindow, 0.4f);
+        popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        popupWindow.update();
+        return popupWindow;
+    }
+
+    private void setHostWindowAlpha(Window hostWindow, float alpha) {
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alpha;
+        hostWindow.setAttributes(lp);
     }
 
     /**
